When a route-matrix reply cannot be converted, the only trace is a bare ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException from deep inside the converters. Nothing records the reply's status code or messages. Nothing notes that the distance and time counts disagree with the locations. Nothing notes that an all-to-all reply loses every distance.

Conversion should leave a readable warning describing the reply. Its results and exceptions must stay exactly as they are.

toGoogleMatrixData picks a converter from the reply flags and hands the result back without looking at the reply itself. The Info block is parsed, with statusCode and messages, but nothing reads it. The converters then trust the array lengths. buildManyToOne indexes distance and time up to locations.length - 1. buildOneToMany loops up to distance.length and reads time at the same index. So a short array, a missing array or an error reply surfaces only as an exception without context. buildAllToAll leaves rows empty, so an all-to-all reply quietly turns into a result with addresses and no distances. Probably the callback simply receives that.

I want diagnostics, not new behaviour. Callers pass the converted result straight on to their own callback, and the exceptions they see today must stay the same. A check that throws or returns early would change what reaches them. So I add a private method, called once before the branch in toGoogleMatrixData, that only logs. I use java.util.logging.Logger from the standard library because the file uses no logging facility yet, and a static final field is skipped by Gson, so parsing is unaffected.

The method warns when info is present with a nonzero statusCode, and includes Arrays.toString of messages; that call prints "null" for a missing array. It warns and stops when locations is null, since the later checks need the length. For an allToAll reply it warns that distances and times are not converted. Otherwise it warns when distance or time is missing. The Request layout puts the single origin or destination at index 0, and both converters skip entry 0. So a well-formed one-to-many or many-to-one reply probably carries one entry per location, and the method warns when either array's length differs from locations.length. Every check tolerates null fields, so the method itself never throws. The counts are formatted with Locale.US, as LatLng.toJson already does.

Here is an example. A manyToOne reply has 4 locations but only 3 distances and 3 times. Today buildManyToOne throws ArrayIndexOutOfBoundsException at distance[3] and nothing else is logged. With the change, the same exception follows a warning that the manyToOne reply has 4 locations but 3 distances and 3 times. A second example is a reply with statusCode 0, 4 locations and 4 entries in each array, which logs nothing and converts exactly as now.

A test should feed such replies into toGoogleMatrixData and check three things. The warnings appear on the class's logger. The well-formed case stays silent. The returned rows and the thrown exceptions are unchanged. No other member is touched, and the comment on toGoogleMatrixData stays true.

@@ -13,9 +13,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Arrays;
 import java.util.Locale;
+import java.util.logging.Logger;
 
 public class DistanceDuration {
+	private static final Logger LOG = Logger.getLogger(DistanceDuration.class.getName());
+
 	@SerializedName("info")
 	public Info info;
 	/**
@@ -61,6 +65,8 @@
 	 */
 	public com.gallavo.model.google.directions.DistanceDuration toGoogleMatrixData() {
 		com.gallavo.model.google.directions.DistanceDuration result = new com.gallavo.model.google.directions.DistanceDuration();
+
+		logReplyProblems();
 
 		if (allToAll) {
 			buildAllToAll(result);
@@ -71,6 +77,29 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Logs a warning for reply shapes the converters cannot read as expected. It only logs and
+	 * never throws; the conversion runs exactly as before.
+	 */
+	private void logReplyProblems() {
+		if (info != null && info.statusCode != 0) {
+			LOG.warning("Route matrix reply has status code " + info.statusCode + ", messages: "
+					+ Arrays.toString(info.messages));
+		}
+		if (locations == null) {
+			LOG.warning("Route matrix reply has no locations");
+			return;
+		}
+		if (allToAll) {
+			LOG.warning("Route matrix reply is allToAll; its distances and times are not converted");
+		} else if (distance == null || time == null) {
+			LOG.warning("Route matrix reply has no distance or time array");
+		} else if (distance.length != locations.length || time.length != locations.length) {
+			LOG.warning(String.format(Locale.US, "Route matrix reply (%s) has %d locations but %d distances and %d times",
+					manyToOne ? "manyToOne" : "oneToMany", locations.length, distance.length, time.length));
+		}
 	}
 
 	private void buildAllToAll(com.gallavo.model.google.directions.DistanceDuration distanceDuration) {
